When the Bluetooth link to the printer drops after it has been connected, for example while the user is still typing the Wi-Fi password, submitting the network fails, and so does every later attempt, because the app keeps using the dead link. The user has to leave the step and pick the printer again. Setting the network and reading the bind code should get through such a drop by reaching the same printer again, and a printer that cannot be reached should still end in today's failure result. Leaving the step must never bring the connection back.

The Wi-Fi step rests on a GATT link that was opened earlier, when the printer was tapped. Between that moment and the submit the user picks a network and types a password, and a Bluetooth LE link can easily go away in that time, because the printer drops idle connections or the phone moves out of range. The code has to expect a dead link when setDeviceWifi starts, and today it does not.

The cause is that a disconnect leaves no trace. In gattCallback the STATE_DISCONNECTED branch completes whatever deferreds are pending with a failure, and that is all. If no step is pending, the callback has no effect. bluetoothGatt keeps pointing at the dead object and connectedDevice keeps its value, since only closeGatt resets them. writeWifiConfig then takes that object, may still find the cached service on it, and tries a write that is either refused or never acknowledged, the latter costing up to the 30 s of WRITE_TIMEOUT_MS.

The user sees the failure result, tries again, and hits the same object with the same outcome. Nothing in setDeviceWifi opens a new link, although connectedDevice holds everything needed to do so. That makes it a dead end and not just a transient error, and it is the part worth fixing.

I want a flag that says whether the current link is up, written by the callback and read by the coroutines. I call it linkUp and mark it volatile, because the callback runs on a binder thread. It is set to false before the pending deferreds are completed, so a coroutine that wakes from a failed await already sees the reason. The comments saying that the callback only completes deferreds, and that a late callback changes nothing, need correcting with it.

I considered clearing bluetoothGatt from the callback instead of adding a flag. That would drop the reference without closing the object, or would move the close onto the binder thread, where it races with the coroutines. I also considered reconnecting as soon as the disconnect arrives. That would keep radios busy while the user is only typing, and would fight a printer that drops idle links on purpose. Reopening on demand, right before a step needs the link, is cheaper and easier to reason about.

closeGatt does two jobs at once, which stands in the way. It releases the GATT object and it forgets the printer. A reconnect needs the first without the second, so I split it: releaseLink handles the object, the flag and the queued segments, and closeGatt forgets the printer and then releases. connectGatt calls releaseLink, and connectDevice calls closeGatt before it connects, so choosing a printer still discards the earlier one at the start, as it does now.

Two small helpers carry the behaviour. ensureLink returns at once when the link is up, and otherwise connects and discovers services for the same device. withLink runs a step over such a link and, if the step fails and the link is down afterwards, reopens the link and runs it once more. A step that fails while the link is still up is not repeated, because then the printer or the stack has refused it and a new link is no cure. One repetition is enough: a link that drops twice in a row is better reported than retried forever.

Not every part may be repeated, so writeWifiConfig has to come apart. Sending the segments is repeatable: the text begins with "#start#", and a second submit by the user already sends the whole of it again. Waiting for the answer is different. If the link drops during that wait, the "true" or "false" may have been lost, and a new link does not tell me which it was. That stays a failure, as today. Reading the bind code only reads a value, so it can go through withLink as well, which helps when the link goes away just after the printer reports that it joined the network.

Take the network "Home" with the password "pw123". The text is "#start#Home||pw123#end", 22 bytes, queued as an 18-byte piece and "#end". Suppose the link is lost after the first piece is acknowledged. Today writeResult completes with false, writeWifiConfig returns false, and the user gets the failure result. With the new behaviour the send fails with linkUp false, the link is reopened, the queue is cleared and refilled, and "#start#Home||pw123" goes out again followed by "#end".

If the link was lost before the submit, the same input today fails without the printer ever receiving the text. Afterwards ensureLink sees the flag down and reconnects first, and both pieces go out in the first run of the send. If the printer is switched off, the connection attempt fails, the half-open object is released, and the user lands in the same failure branch as now. connectedDevice survives that, so a later submit tries again once the printer is back on.

Leaving the step while a reconnect is running needs care. The add flow calls resetWifiState when it moves away, and that closes the session. So setDeviceWifi remembers its device at the start, and ensureLink refuses as soon as connectedDevice is no longer that same object. The check also guards the cleanup: when a reconnect times out after the user has moved on to another printer, bluetoothGatt may already belong to that one and must not be released. The final check before createDevice changes from a null test to the same comparison, which still covers a session closed in the meantime.

There is also a narrow gap between the last acknowledgement and the wait for the answer. A disconnect that falls into it finds no pending configResult, and today the code would sit through the 60 s of CONFIG_TIMEOUT_MS for an answer that cannot come. Once the deferred is registered, a look at linkUp closes the gap: a drop before that point shows in the flag, and a drop after it completes the deferred.

One limit remains. A write can be refused because the link has just died while the disconnect callback is still on its way. The flag is then still up, withLink reports the failure, and the user sees it once. The callback follows, and the next submit reconnects. I prefer that to guessing at the state of the link from a refused call. For callers the signatures stay the same, and the one visible difference is that a submit on a dead link can take longer, because it now includes a connection attempt.

A test with a fake GATT layer should pin down the following. A disconnect before the submit leads to one new connection and the full text. A disconnect between two segments leads to the text being sent again from "#start#". A refused write on a live link is not repeated. A disconnect during the wait for the answer fails without a second send. A failed reconnect keeps the printer for the next submit, and resetWifiState during a reconnect leaves no link open and sends nothing to the server.

@@ -4,9 +4,9 @@
  * setDeviceWifi then writes the network in short segments, waits for the printer's notification,
  * reads the bind code, creates the device on the server and refreshes the cached current printer.
  * GATT callbacks arrive on a binder thread and complete one CompletableDeferred per pending step,
- * which the suspending helpers await with a timeout. These deferreds and bluetoothGatt are the
- * state shared between callback and coroutines, so only one GATT operation may be pending at a
- * time.
+ * which the suspending helpers await with a timeout. These deferreds, bluetoothGatt and linkUp
+ * are the state shared between callback and coroutines, so only one GATT operation may be pending
+ * at a time. withLink reopens a dropped link for the steps that can safely be repeated.
  */
 package com.ixrirel.model.device.guide.connect
 
@@ -154,9 +154,16 @@
     private var bluetoothGatt: BluetoothGatt? = null
     /**
      * Set only after connection and service discovery succeeded; setDeviceWifi needs it for the
-     * bind request, and closeGatt clears it.
+     * bind request and for reopening a dropped link. It outlives such a drop, and only closeGatt
+     * clears it.
      */
     private var connectedDevice: BluetoothDevice? = null
+    /**
+     * Whether the link behind bluetoothGatt is up. gattCallback writes it on a binder thread, and
+     * releaseLink resets it.
+     */
+    @Volatile
+    private var linkUp = false
     /**
      * Each step creates its deferred before issuing the GATT call and keeps it here for
      * gattCallback to complete.
@@ -381,6 +388,8 @@
     fun connectDevice(bean: BluetoothBean) {
         loadingState.value = LoadingDataBean(true, getStringRes(R.string.device_connect))
         processMain {
+            // An earlier printer is forgotten before the new one is tried.
+            closeGatt()
             // Service discovery runs only if the link came up; a failure at either step closes the
             // session below.
             val connected = connectGatt(bean.device) && discoverServices()
@@ -438,9 +447,13 @@
         }
         loadingState.value = LoadingDataBean(true)
         processMain {
-            // False covers a refused or unacknowledged write, a timeout, a disconnect and a
-            // "false" answer from the printer.
-            if (!writeWifiConfig(ssid, password)) {
+            // The printer of this run is fixed here; once the session is closed or replaced, it no
+            // longer matches connectedDevice and the remaining steps fail.
+            val device = connectedDevice
+            // Failure covers a missing session, a printer that cannot be reached again, a refused
+            // or unacknowledged write, a timeout, a disconnect during the wait and a "false"
+            // answer from the printer.
+            if (device == null || !sendWifiConfig(device, ssid, password) || !awaitConfigAnswer()) {
                 loadingState.value = LoadingDataBean(false)
                 showWifiSetEventResult(true)
                 return@processMain
@@ -453,11 +466,10 @@
                 return@processMain
             }
             // The bind code is read only after the printer accepted the network.
-            val bindCode = readBindCode()
-            val device = connectedDevice
-            // connectedDevice is null when the session was closed in the meantime, for example by
+            val bindCode = withLink(device) { readBindCode() }
+            // connectedDevice differs when the session was closed in the meantime, for example by
             // resetWifiState.
-            if (bindCode.isNullOrEmpty() || device == null) {
+            if (bindCode.isNullOrEmpty() || connectedDevice !== device) {
                 loadingState.value = LoadingDataBean(false)
                 showWifiSetEventResult(false)
                 return@processMain
@@ -587,17 +599,21 @@
     // ==================== GATT steps ====================
 
     private val gattCallback = object : BluetoothGattCallback() {
-        // Runs on a binder thread and only completes deferreds; a CompletableDeferred may be
-        // completed from any thread.
+        // Runs on a binder thread, so it only sets the volatile linkUp and completes deferreds; a
+        // CompletableDeferred may be completed from any thread.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Logger.i("$TAG connection state: status=$status newState=$newState")
             when (newState) {
                 // complete does nothing on a deferred that is already done, so a late or repeated
-                // callback changes nothing.
-                BluetoothProfile.STATE_CONNECTED -> connectResult?.complete(true)
+                // callback changes no finished step.
+                BluetoothProfile.STATE_CONNECTED -> {
+                    linkUp = true
+                    connectResult?.complete(true)
+                }
                 // A disconnect fails every pending step at once, so each await returns before its
-                // timeout.
+                // timeout. linkUp goes first, so the resumed step already sees the link as down.
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    linkUp = false
                     connectResult?.complete(false)
                     servicesResult?.complete(false)
                     readResult?.complete(null)
@@ -651,8 +667,9 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun connectGatt(device: BluetoothDevice): Boolean {
-        // Any previous session is closed first, so only one GATT object exists at a time.
-        closeGatt()
+        // Any previous link is released first, so only one GATT object exists at a time;
+        // connectedDevice is kept for ensureLink.
+        releaseLink()
         val result = CompletableDeferred<Boolean>()
         // Registered before connectGatt, so an immediate callback finds it.
         connectResult = result
@@ -697,32 +714,74 @@
     }
 
     /**
-     * Sends "#start#ssid||password#end" in segments of at most 18 UTF-8 bytes, one write at a
-     * time, then switches the notifications on and waits for the printer's answer, "true" or "false".
-     */
-    @SuppressLint("MissingPermission")
-    private suspend fun writeWifiConfig(ssid: String, password: String): Boolean {
-        val gatt = bluetoothGatt ?: return false
-        val service = gatt.getService(DebugTestUtils.GattUuids.writeServiceUUID) ?: return false
-        // Only checked here; writeNextSegment looks the characteristic up again for each segment.
-        service.getCharacteristic(DebugTestUtils.GattUuids.writeUUID) ?: return false
-        segments.clear()
+     * Runs [step] over a live link to [device]; null from [step] means it failed. When the link
+     * dropped under it, the link is reopened and [step] runs once more.
+     */
+    private suspend fun <T : Any> withLink(device: BluetoothDevice, step: suspend () -> T?): T? {
+        if (!ensureLink(device)) return null
+        val result = step()
+        // With the link still up, the failure has another cause, and a new link would not help.
+        if (result != null || linkUp) return result
+        return if (ensureLink(device)) step() else null
+    }
+
+    /** True when the link to [device] is up, after reopening it if it had dropped. */
+    private suspend fun ensureLink(device: BluetoothDevice): Boolean {
+        // A session that was closed or moved on to another printer is never brought back.
+        if (connectedDevice !== device) return false
+        if (linkUp) return true
+        Logger.i("$TAG link lost, reconnecting")
+        if (connectGatt(device) && discoverServices()) return connectedDevice === device
+        // A half-open link is released, but connectedDevice stays, so a later attempt can try
+        // again. If the session changed meanwhile, bluetoothGatt is no longer ours to release.
+        if (connectedDevice === device) releaseLink()
+        return false
+    }
+
+    /**
+     * Sends "#start#ssid||password#end" to the printer and returns whether all of it was
+     * acknowledged. After a dropped link the text is sent again from its start.
+     */
+    private suspend fun sendWifiConfig(device: BluetoothDevice, ssid: String, password: String): Boolean {
         // Ssid "Home" and password "pw123" give "#start#Home||pw123#end", 22 bytes, queued as
         // "#start#Home||pw123" (18 bytes) and "#end" (4). The trim touches only the outer ends of
         // the ssid-password pair.
-        splitIntoSegments("#start#" + "$ssid||$password".trim() + "#end")
+        val payload = "#start#" + "$ssid||$password".trim() + "#end"
+        return withLink(device) { writeSegments(payload).takeIf { it } } == true
+    }
+
+    /** Writes [payload] in segments of at most 18 UTF-8 bytes, one write at a time. */
+    private suspend fun writeSegments(payload: String): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        // Only checked here; writeNextSegment looks the characteristic up again for each segment.
+        gatt.getService(DebugTestUtils.GattUuids.writeServiceUUID)
+            ?.getCharacteristic(DebugTestUtils.GattUuids.writeUUID) ?: return false
+        // Segments left over from an interrupted transfer are dropped.
+        segments.clear()
+        splitIntoSegments(payload)
         val written = CompletableDeferred<Boolean>()
         writeResult = written
         // Only the first segment is written here; onCharacteristicWrite sends the rest after each
         // acknowledgement.
         if (!writeNextSegment()) return false
         // WRITE_TIMEOUT_MS, 30 s, covers all segments together.
-        if (withTimeoutOrNull(WRITE_TIMEOUT_MS) { written.await() } != true) return false
-
-        val notify = service.getCharacteristic(DebugTestUtils.GattUuids.notifyUUID) ?: return false
+        return withTimeoutOrNull(WRITE_TIMEOUT_MS) { written.await() } == true
+    }
+
+    /**
+     * Switches the notifications on and waits for the printer's answer, "true" or "false". Not
+     * repeated after a dropped link, because the answer may have been lost with it.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitConfigAnswer(): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        val notify = gatt.getService(DebugTestUtils.GattUuids.writeServiceUUID)
+            ?.getCharacteristic(DebugTestUtils.GattUuids.notifyUUID) ?: return false
         // Registered before notifications are enabled, so an early answer is not lost.
         val configured = CompletableDeferred<Boolean>()
         configResult = configured
+        // A drop before the registration had no deferred to fail, so it is checked for here.
+        if (!linkUp) return false
         gatt.setCharacteristicNotification(notify, true)
         // A missing descriptor is skipped silently, and the answer is still awaited for up to
         // CONFIG_TIMEOUT_MS, 60 s.
@@ -774,7 +833,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun closeGatt() {
+    private fun releaseLink() {
         try {
             // Disconnect comes before close; an exception from either is only logged.
             bluetoothGatt?.disconnect()
@@ -782,11 +841,17 @@
         } catch (e: Exception) {
             Logger.w("$TAG close gatt: ${e.message}")
         } finally {
-            // Reset in finally, so even a failing close leaves no stale session behind.
+            // Reset in finally, so even a failing close leaves no stale link behind.
             bluetoothGatt = null
-            connectedDevice = null
+            linkUp = false
             segments.clear()
         }
+    }
+
+    /** Ends the session: the printer is forgotten, so nothing reopens the released link. */
+    private fun closeGatt() {
+        connectedDevice = null
+        releaseLink()
     }
 
     companion object {
